After a store redemption order is confirmed, the screen keeps showing the details that were fetched when it opened, so the user sees the order as it stood before the confirmation. Once a confirmation succeeds, the displayed details should be brought up to date from the server, while the success dialog still appears as it does now. A failed confirmation should leave the displayed details alone.

The order details are requested exactly once, in onCreate, through goodsModel.storeOrderInfo(id), and the result is posted to mStoreOrderInfoData. When the user confirms, the success handler of confirmRxchangeOrder(id) only posts 1 to onShowDialogEvent. Nothing there touches mStoreOrderInfoData, so it still holds the bean from before the redemption. The server probably reports a different order state afterwards, though which fields of StoreOrderInfoBean change still has to be checked.

The confirmation response cannot fill the gap, because it is a NoneBaseResponse and not a StoreOrderInfoBean. Altering the held bean locally would mean guessing what the server now considers true. Asking storeOrderInfo again with the same id is the more reliable source. The same request is then needed in two places, so I move it with its subscriber into a private function, loadStoreOrderInfo, and call it from onCreate and from the confirmation's _onNext. The result arrives through the existing mStoreOrderInfoData, so StoreScanCodeResultActivity and its binding need no new member to observe.

Take an Intent whose "id" extra is 42. At present, opening the screen requests the details for 42 once, and a successful confirmation posts 1 while mStoreOrderInfoData stays on the first bean. With the change, the success posts 1 and then requests the details for 42 again, and the new bean replaces the first one when it arrives. If the extra is missing, id is 0, and the second request uses 0 just as the first one does. If the confirmation fails, its onError runs as before and no second details request starts.

The dialog event is posted before the reload starts, so a slow or failing reload cannot hold it back. A failed reload goes through the same onError as the first load: it calls super.onError(e), prints the stack trace and leaves the previous bean in place. Any message that RxSubscriber itself shows on errors could therefore also appear after a successful confirmation, which seems acceptable. The reload is bound to scopeProvider like the first request, so it should be dropped if the screen closes after the dialog. If the first load failed, a successful confirmation also gives the details a second chance to appear. One ordering risk remains: if the user confirms while the first load is still running, its older answer could arrive last. I accept that, since it needs a confirmation before the details have arrived, and the outcome is then no worse than today's.

A test with a fake GoodsModel should pin down that one successful confirmation leads to a second storeOrderInfo call with the same id, that mStoreOrderInfoData ends up with the second bean, and that onShowDialogEvent still receives 1. It should also check that a failed confirmation causes no second call, and that a failed reload keeps the first bean. The class comment describes what a successful confirmation does, so it has to mention the new fetch as well.

@@ -2,7 +2,8 @@
  * Shows and confirms one store redemption order. onCreate reads the order id from the launching
  * Intent and fetches the order details into mStoreOrderInfoData. It then listens on
  * mSureDeliverClickObservable and sends a confirmation request for that same id on each emission.
- * A successful confirmation posts 1 to onShowDialogEvent.
+ * A successful confirmation posts 1 to onShowDialogEvent and then fetches the order details
+ * again, so that mStoreOrderInfoData reflects the order after the redemption.
  */
 package com.quaribex.hotlook.viewmodel.me
 
@@ -36,6 +37,27 @@
         // Matches the "id" extra put by StoreRqCodeViewModel. A missing extra falls back to 0, and
         // that 0 is still requested.
         val id = data.getIntExtra("id",0)
+        loadStoreOrderInfo(id)
+        // The relay never terminates, so every emission, including repeated taps, starts its own
+        // confirmation request while the scope is alive.
+        mSureDeliverClickObservable.observeOnUI().autoDisposable(scopeProvider).subscribe {
+            //点击确认兑换
+            goodsModel.confirmRxchangeOrder(id).ioToUI().autoDisposable(scopeProvider).subscribe(object :RxSubscriber<NoneBaseResponse>(){
+                override fun _onNext(t: NoneBaseResponse) {
+                    onShowDialogEvent.postValue(1)
+                    // The details on screen date from before the redemption, so fetch them again.
+                    loadStoreOrderInfo(id)
+                }
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    e.printStackTrace()
+                }
+            })
+        }
+    }
+
+    // Fetches the details of the given order into mStoreOrderInfoData.
+    private fun loadStoreOrderInfo(id: Int) {
         goodsModel.storeOrderInfo(id).ioToUI().autoDisposable(scopeProvider).subscribe(object : RxSubscriber<StoreOrderInfoBean>(){
             override fun _onNext(t: StoreOrderInfoBean) {
                 mStoreOrderInfoData.postValue(t)
@@ -47,19 +69,5 @@
                 e.printStackTrace()
             }
         })
-        // The relay never terminates, so every emission, including repeated taps, starts its own
-        // confirmation request while the scope is alive.
-        mSureDeliverClickObservable.observeOnUI().autoDisposable(scopeProvider).subscribe {
-            //点击确认兑换
-            goodsModel.confirmRxchangeOrder(id).ioToUI().autoDisposable(scopeProvider).subscribe(object :RxSubscriber<NoneBaseResponse>(){
-                override fun _onNext(t: NoneBaseResponse) {
-                    onShowDialogEvent.postValue(1)
-                }
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    e.printStackTrace()
-                }
-            })
-        }
     }
 }
